The home-plan banner is meant to change its background from week to week, but it does not for everyone. If the user has no focused area, or has one focused area without artwork of its own, every week gets the first generic banner, so later weeks look the same as the first. Those users should get the generic banner that belongs to each week, exactly as users with several focused areas or `FULL_BODY` already do, including the fourth banner for any index outside 0 to 2. All other results must stay as they are.

`getBannerBg` has to answer two questions: which set of images suits the user's focused areas, and which image in that set belongs to the given week. The present code answers them together, separately in each branch. Most branches contain their own `when (weekIndex)`, but two do not. The `focusedArea.isEmpty()` guard returns `R.drawable.icon_plan_banner_bg_1` straight away, and the final `else` of the area `when` yields the same drawable. In both cases `weekIndex` is never read, which is the whole cause of the problem.

The effect is easy to see with an example. With an empty focused-area collection and `weekIndex` 2, the guard returns `icon_plan_banner_bg_1`. With two focused areas and the same index, the next block returns `icon_plan_banner_bg_3`. Neither user has artwork for one specific area and both are given the generic images, yet only one of them sees the banner move on. `HomePlanViewModel` calls `getBannerBg(i)` while it builds a list of banners, so a user without a focused area probably gets a list in which every entry has the same background.

The existing comments do describe the empty case and the unlisted area as always giving the first banner, so I considered whether this is deliberate. I don't think it holds up as a design. The function takes a week index, and a complete four-image generic set already exists and is used week by week for several areas and for `FULL_BODY`. A user who chose nothing in particular is the most natural audience for that set. The comments have to change along with the behaviour, because they would otherwise state something false.

The smallest repair would be to paste the generic `when (weekIndex)` into the two branches that lack it. The generic mapping is already written out twice, once for several areas and once for `FULL_BODY`, so that would make four copies of it. It would also keep the structure that allowed the mistake, in which every branch must remember to consult the week. Widening the size check to cover the empty case would fix only one of the two faulty paths and still leave the final `else` stuck on the first image.

I prefer to separate the two questions. The area `when` now yields an `IntArray` with the four images of the chosen set, and a single expression after it picks the image for the week. A branch can then only say which set it wants, so none of them can ignore the week. This means the arms, belly, butt and legs branches also change shape, from a nested `when` to an `intArrayOf` call. Their drawables keep the same order, so their results do not change.

For the selection I use `focusedArea.singleOrNull()` in place of the two size checks and `firstOrNull()`. It returns null both for an empty collection and for one with several elements, and null falls into the `else` branch, which holds the generic set. Keeping `firstOrNull()` without the size check would be wrong: a user with `ARMS` and `LEGS` would suddenly get the arm images if `ARMS` came first. `FULL_BODY` no longer needs a branch of its own, because the `else` set is exactly the one it used.

The week lookup has to keep the present treatment of unusual indexes. Today each weekly `when` handles 0, 1 and 2 explicitly and sends everything else to the fourth image, and that includes negative numbers. Clamping with `coerceIn` would send -1 to the first image, which would alter the results for every area. `getOrElse(weekIndex) { weeklyImages.last() }` matches the current rule: indexes 0 to 3 read their own slot, and anything outside the array takes the last one.

Going through the examples again under the new lines, an empty collection with index 2 makes `singleOrNull()` null, selects the generic array and returns `icon_plan_banner_bg_3`. Index 0 still returns `icon_plan_banner_bg_1`, so the first week looks the same as before. A single `BELLY` with index 1 returns `icon_plan_belly_week_2`, and with index 7 it returns `icon_plan_belly_week_4`, both as today. For the two repaired cases an index of -1 now gives `icon_plan_banner_bg_4` where it used to give the first banner, which brings them into line with the other generic cases.

The signature of `getBannerBg` stays the same and it still returns a drawable id, so `HomePlanViewModel` needs no change. The focused areas are still read from `HomePlanUtils` on every call. Each call now builds one array of four ints, which is negligible for a short list of banners. No new imports are needed, because `intArrayOf`, `singleOrNull`, `getOrElse` and `last` all belong to the Kotlin standard library and are available by default.

A test should pin down the empty collection for indexes 0 to 3 and expect the four generic banners in order, with one more index such as 4 expecting the fourth. Two areas and a lone `FULL_BODY` should give the same sequence. Each of the four areas with its own artwork deserves the same walk through the weeks, since a swapped drawable inside an array would compile without complaint. Such a test needs control over what `HomePlanUtils.getFocusedArea()` returns, probably through a stub.

One point still has to be checked: whether `FocusedArea` currently has any value beyond the five named in this function. If it does not, the repaired `else` path matters only for areas added later, while the empty case matters already. The fix is the same in both situations, and a new area without its own images will move through the generic set from the start.

@@ -38,67 +38,47 @@
             }
         }
 
-        // No focused area gives the first generic banner, and several areas give the generic
-        // banner for that week. A single area gives its own weekly set of images.
+        // The focused area decides the set of images, and the week index decides the image within
+        // that set, so the banner advances with the weeks whatever the area is.
         fun getBannerBg(weekIndex: Int): Int {
 
             val focusedArea = HomePlanUtils.getFocusedArea()
-            if (focusedArea.isEmpty()) {
-                return R.drawable.icon_plan_banner_bg_1
-            }
-            if (focusedArea.size > 1) {
-                return when (weekIndex) {
-                    0 -> R.drawable.icon_plan_banner_bg_1
-                    1 -> R.drawable.icon_plan_banner_bg_2
-                    2 -> R.drawable.icon_plan_banner_bg_3
-                    else -> R.drawable.icon_plan_banner_bg_4
+            // No area and several areas both give null here, so they take the generic set, as do
+            // FULL_BODY and any unlisted area.
+            val weeklyImages = when (focusedArea.singleOrNull()) {
+                FocusedArea.ARMS -> {
+                    intArrayOf(
+                        R.drawable.icon_plan_arm_week_1, R.drawable.icon_plan_arm_week_2,
+                        R.drawable.icon_plan_arm_week_3, R.drawable.icon_plan_arm_week_4
+                    )
+                }
+                FocusedArea.BELLY -> {
+                    intArrayOf(
+                        R.drawable.icon_plan_belly_week_1, R.drawable.icon_plan_belly_week_2,
+                        R.drawable.icon_plan_belly_week_3, R.drawable.icon_plan_belly_week_4
+                    )
+                }
+                FocusedArea.BUTT -> {
+                    intArrayOf(
+                        R.drawable.icon_plan_butt_week_1, R.drawable.icon_plan_butt_week_2,
+                        R.drawable.icon_plan_butt_week_3, R.drawable.icon_plan_butt_week_4
+                    )
+                }
+                FocusedArea.LEGS -> {
+                    intArrayOf(
+                        R.drawable.icon_plan_leg_week_1, R.drawable.icon_plan_leg_week_2,
+                        R.drawable.icon_plan_leg_week_3, R.drawable.icon_plan_leg_week_4
+                    )
+                }
+                else -> {
+                    intArrayOf(
+                        R.drawable.icon_plan_banner_bg_1, R.drawable.icon_plan_banner_bg_2,
+                        R.drawable.icon_plan_banner_bg_3, R.drawable.icon_plan_banner_bg_4
+                    )
                 }
             }
-            // Indexes 0 to 2 each have their own image, and any other index takes the fourth.
-            // FULL_BODY reuses the generic set, and an unlisted area always gets the first banner.
-            return when (focusedArea.firstOrNull()) {
-                FocusedArea.ARMS -> {
-                    when (weekIndex) {
-                        0 -> R.drawable.icon_plan_arm_week_1
-                        1 -> R.drawable.icon_plan_arm_week_2
-                        2 -> R.drawable.icon_plan_arm_week_3
-                        else -> R.drawable.icon_plan_arm_week_4
-                    }
-                }
-                FocusedArea.BELLY -> {
-                    when (weekIndex) {
-                        0 -> R.drawable.icon_plan_belly_week_1
-                        1 -> R.drawable.icon_plan_belly_week_2
-                        2 -> R.drawable.icon_plan_belly_week_3
-                        else -> R.drawable.icon_plan_belly_week_4
-                    }
-                }
-                FocusedArea.BUTT -> {
-                    when (weekIndex) {
-                        0 -> R.drawable.icon_plan_butt_week_1
-                        1 -> R.drawable.icon_plan_butt_week_2
-                        2 -> R.drawable.icon_plan_butt_week_3
-                        else -> R.drawable.icon_plan_butt_week_4
-                    }
-                }
-                FocusedArea.LEGS -> {
-                    when (weekIndex) {
-                        0 -> R.drawable.icon_plan_leg_week_1
-                        1 -> R.drawable.icon_plan_leg_week_2
-                        2 -> R.drawable.icon_plan_leg_week_3
-                        else -> R.drawable.icon_plan_leg_week_4
-                    }
-                }
-                FocusedArea.FULL_BODY -> {
-                    when (weekIndex) {
-                        0 -> R.drawable.icon_plan_banner_bg_1
-                        1 -> R.drawable.icon_plan_banner_bg_2
-                        2 -> R.drawable.icon_plan_banner_bg_3
-                        else -> R.drawable.icon_plan_banner_bg_4
-                    }
-                }
-                else -> R.drawable.icon_plan_banner_bg_1
-            }
+            // Any index outside the set, negatives included, takes the fourth image.
+            return weeklyImages.getOrElse(weekIndex) { weeklyImages.last() }
         }
 
     }
